The daily reminder re-arms itself only after its notification has gone out. If anything fails while the notification is being prepared or posted, the next reminder is never set, so one bad day silently ends reminders even though the setting is still on. A failed notification should cost that day's reminder and nothing more: the next one must still be armed at the stored time. The failure itself should stay as visible as it is today. A disabled setting must still stop everything, and a missing notification permission must still skip only the notification.

The receiver is one link in a chain: each broadcast posts a notification and arms the next broadcast. Today onReceive does this in a straight line. It returns early when the setting is off, calls ensureReminderChannel, builds and posts the notification if permission allows, and calls scheduleReminder as its very last statement. The comment above that call says it runs whether or not the notification was posted. That holds for a missing permission, but not for an exception.

Anything that throws between the settings check and the last statement skips the re-arming. That stretch covers creating the channel, building the PendingIntent, looking up strings, fetching the notification service and the notify call, several of which go through the system. Failures there should be rare, but the price is out of proportion. The next alarm is normally set by this very method, so a missed call means no later broadcast to recover in. The user probably has to change the reminder setting, or trigger some other rescheduling, before reminders return.

The simplest alternative is to move scheduleReminder above the posting. I decide against it because it only turns the dependency around. The stored hour and minute are passed on without clamping, so if scheduleReminder ever rejects a bad value, today's notification would vanish too, whereas at present it is posted first. Posting first and arming in a finally block keeps the current order and lets neither step depend on the other's success.

The other alternative is to catch the exception and carry on. That would keep the chain alive but hide a real defect, and nothing in the task asks for failures to go quiet. With try and finally the exception still leaves onReceive exactly as it does now, only after the next reminder is armed. Even if the exception then takes the process down, an alarm already registered with the system should survive that. I infer that scheduleReminder uses a system alarm, which is worth confirming.

Take an enabled reminder stored as hour 20, minute 30, with notify throwing. Under the present lines the exception leaves onReceive and scheduleReminder is never reached, so nothing is set for the following day. Under the new lines scheduleReminder(context, 20, 30) runs in the finally block and then the same exception propagates. Now take the same settings on Android 13 with the permission denied: both versions skip the notification, call scheduleReminder(context, 20, 30) and return normally.

Two edges need care. The disabled check has to stay ahead of the try block, because a return inside it would still run the finally block and re-arm a reminder the user switched off. And if posting and scheduling both throw, the scheduling exception replaces the posting one; I accept that, since the chain is broken in that case anyway and the later error is the one that explains why.

To keep the control flow readable I rewrite onReceive so it holds only the chain, and move the posting into postReminder, with the permission check still wrapped around it. The PendingIntent that opens MainActivity gets its own helper, with the same request code, flags and explanatory comment. It is still created only when a notification is really about to be posted, so a failure there falls under the same protection. The header comment needs a sentence on the failure case, and the comment beside scheduleReminder has to say that it also covers exceptions.

ReminderReceiver keeps its name and no-argument constructor, so the reminder code that builds an Intent for it and the existing test that broadcasts to it carry on unchanged. A new test should call onReceive with a context wrapper that throws when asked for the notification service, then assert both that the exception escapes and that the next reminder is armed for the stored time. A companion case with the setting disabled should confirm that nothing is armed.

@@ -2,7 +2,9 @@
  * Handles the reminder broadcast: it posts the daily reminder notification, then arms the next
  * one. A disabled setting stops the chain entirely, with no notification and no rescheduling.
  * Missing notification permission skips only the notification, so the schedule continues and
- * posting resumes once permission is granted. Tapping the notification opens MainActivity.
+ * posting resumes once permission is granted. An exception while posting costs only that day's
+ * notification: the next one is armed before the exception leaves the receiver. Tapping the
+ * notification opens MainActivity.
  */
 package net.dordevio.gratitudejournal
 
@@ -25,31 +27,30 @@
         val settings = loadReminderSettings(context)
         if (!settings.enabled) return
 
-        ensureReminderChannel(context)
+        try {
+            ensureReminderChannel(context)
+            postReminder(context)
+        } finally {
+            // Runs whether or not the notification was posted, even when posting throws, so one
+            // failed day cannot end the chain. Uses the stored hour and minute without clamping
+            // them.
+            scheduleReminder(context, settings.hour, settings.minute)
+        }
+    }
 
+    // Posts nothing when the notification permission is missing.
+    private fun postReminder(context: Context) {
         if (
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            val openIntent = Intent(context, MainActivity::class.java).apply {
-                // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TOP
-                // reuses an existing MainActivity instead of stacking another.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            val openPendingIntent = PendingIntent.getActivity(
-                context,
-                20261009,
-                openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-
             val notification = NotificationCompat.Builder(context, "gratitude_journal_daily_reminder")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.reminder_notification_title))
                 .setContentText(context.getString(R.string.reminder_notification_body))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.reminder_notification_body)))
-                .setContentIntent(openPendingIntent)
+                .setContentIntent(openJournalIntent(context))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -60,9 +61,19 @@
             // up.
             manager.notify(20261009, notification)
         }
+    }
 
-        // Runs whether or not the notification was posted, using the stored hour and minute
-        // without clamping them.
-        scheduleReminder(context, settings.hour, settings.minute)
+    private fun openJournalIntent(context: Context): PendingIntent {
+        val openIntent = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TOP
+            // reuses an existing MainActivity instead of stacking another.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return PendingIntent.getActivity(
+            context,
+            20261009,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 }
